A franchise's tags reach us either as plain labels or as images whose width and height are strings. Every screen that draws them has to parse the sizes, cope with a missing list, skip broken entries and choose between the two forms itself. We want the franchise record to answer this directly: which image tags can be drawn, which labels to show when none can, and how wide an image should be at a given height with its proportions kept. Missing or malformed data must give an empty or zero answer, never a crash. The existing fields must keep working as they do.

The record is a bare Gson mapping. Its header says that every scalar arrives as a String and that callers parse any number themselves. That is tolerable for an id, which is rarely computed with, but an image size is only useful as a number. A tag image cannot be given a proportional view without turning two strings into integers and dividing one by the other, so each place that draws one has to repeat that arithmetic and its failure handling.

The second half of the need is the tag lists. Tags come as text in franchise_tag_list or as images in higo_franchise_tag_list, and the comment on the text list says a missing key leaves it null. The image list is filled the same way, so it has the same gap. Nothing in the class says which list wins if both are present, or what to do with an image entry that has no path or size. Those are questions about the data, and the record is the natural place to answer them once.

I put the size arithmetic on FranchiseLogo and not only on the outer record. Another model, GoodGroupModel, holds its own list of FranchiseLogo entries, and the TagAdapter in the good info screen takes such a list as well. With isDrawable and widthForHeight on the image entry, both can use them without owning a FranchisedModel. The parsing helper has to sit in the outer class, because FranchiseLogo is a non-static inner class and older Java levels do not allow static methods there. Making the class static would also change how code constructs it, so I leave it alone.

The tempting alternative is to declare width and height as int and let Gson convert them. I reject that for two reasons. The fields are public, so any code reading them as strings would stop compiling. Gson also throws on an empty string for an int, so one bad image would fail the parsing of the whole response. Keeping the strings and interpreting them on request confines a bad value to the entry that carries it.

Take a tag with path "a.png", width "120" and height "40", to be shown at a height of 48. Today the class offers only the two strings, and the caller must parse them and work out the ratio. With the new method, widthForHeight(48) computes 120 times 48 over 40 and returns 144. If the width is an empty string, a caller using Integer.parseInt gets a NumberFormatException. In the new code parseSize returns 0 for it, isDrawable is false and widthForHeight returns 0.

For the lists, suppose higo_franchise_tag_list holds that good entry and the one with the empty width, while franchise_tag_list holds "Official" and a blank string. getImageTags returns just the good entry and getTextTags returns an empty list, since an image is available. If only the broken image is present, getImageTags is empty and getTextTags returns "Official" alone. If both keys are missing, both methods return empty lists, where reading the fields directly gives null.

Choosing images over text is a judgement on my part. The header describes the two as alternative forms of the same tags, so showing both would probably repeat them. I base the choice on drawable images and not on the image list merely being present, because otherwise a list of broken entries would hide perfectly good labels. A screen that really wants both can still read the two fields, which keep their names, types and contents.

There are a few numeric edges. Surrounding spaces are trimmed before parsing, and negative values count as 0, so they are as unusable as a missing size. A decimal such as "120.0" is not accepted, so such an entry is left out; whether the server ever sends that still has to be checked, and the comment says whole numbers so the rule is plain. A very narrow image, say 1 by 100 at height 20, would round to 0, which would look like an unusable size, so the result is held to at least 1. A target height of 0 or less gives 0.

Both list methods build a new list on each call, so a caller can alter the result without disturbing the record. getTextTags goes through the image entries first, which costs little for a handful of tags. The methods add no fields, and Gson maps fields only, so the JSON mapping is untouched. The header has to change with this, because it would no longer be true that callers parse every number themselves, and the two list comments should point to the new methods.

Tests should pin the ratio with 120 by 40 at 48 giving 144, the lower limit of 1, and 0 for null, empty, negative and non-numeric sizes. They should also cover the list rules: null lists give empty results, order is kept, null entries are skipped, and labels appear only when no image can be drawn. It is worth building one record from JSON through Gson with an empty width, to confirm that the raw string still arrives as sent and that only the new methods judge it.

@@ -1,6 +1,7 @@
 /*
  * Gson mapping of a franchise record. Every scalar, including times and ids, arrives as a String,
- * so callers parse any number or date themselves. Image fields come in two shapes: FranchiseLogo
+ * so callers parse any number or date themselves, except for image sizes in FranchiseLogo, which
+ * that class can interpret. Image fields come in two shapes: FranchiseLogo
  * carries a path, size and optional redirect link, while BuyCircleModel.ImageModel is used for the
  * background, license and promise images. Tags come either as plain strings or as image entries.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FranchisedModel {
@@ -44,13 +46,15 @@
     @SerializedName("promise_image_info")
     public BuyCircleModel.ImageModel promise_image_info;
     /**
-     * Plain tag labels, shown as text; a missing key leaves the list null.
+     * Plain tag labels, shown as text; a missing key leaves the list null. Use getTextTags() for
+     * the labels to show.
      */
     @SerializedName("franchise_tag_list")
     //标签列表
     public List<String> franchise_tag_list;
     /**
-     * Tags given as images, each with its own path and size.
+     * Tags given as images, each with its own path and size. Use getImageTags() for the ones that
+     * can be drawn.
      */
     @SerializedName("higo_franchise_tag_list")
     //标签列表
@@ -73,6 +77,47 @@
     @SerializedName("franchise_name_redirect")
     public String franchise_name_redirect;
 
+    /**
+     * Image tags that can be drawn, in the order received; never null. Entries without a path or
+     * a usable size are left out.
+     */
+    public List<FranchiseLogo> getImageTags() {
+        List<FranchiseLogo> tags = new ArrayList<>();
+        if (higo_franchise_tag_list != null) {
+            for (FranchiseLogo tag : higo_franchise_tag_list) {
+                if (tag != null && tag.isDrawable()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Labels to show as text, in the order received; never null. Blank labels are left out, and
+     * the list is empty when at least one image tag can be drawn instead.
+     */
+    public List<String> getTextTags() {
+        List<String> labels = new ArrayList<>();
+        if (franchise_tag_list != null && getImageTags().isEmpty()) {
+            for (String label : franchise_tag_list) {
+                if (label != null && !label.trim().isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    //whole number above zero, or 0 when the text is not one
+    private static int parseSize(String size) {
+        try {
+            return size == null ? 0 : Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Inner image record; width and height are strings, and redirect is a scheme link that may be
@@ -87,6 +132,27 @@
         public String height;
         @SerializedName("redirect")
         public String redirect;
+
+        /**
+         * True when there is a path and both sizes are whole numbers above zero.
+         */
+        public boolean isDrawable() {
+            return path != null && !path.trim().isEmpty()
+                    && parseSize(width) > 0 && parseSize(height) > 0;
+        }
+
+        /**
+         * Width that keeps the proportions at the given height, at least 1; 0 when the image size
+         * or the given height is unusable.
+         */
+        public int widthForHeight(int targetHeight) {
+            int imageWidth = parseSize(width);
+            int imageHeight = parseSize(height);
+            if (imageWidth == 0 || imageHeight == 0 || targetHeight <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round((float) imageWidth * targetHeight / imageHeight));
+        }
     }
 
 
